Refreshing the stored emergency contacts currently takes two separate calls: one that empties the table, then one that saves the new list. If the app dies between them, or a new row cannot be written, the user is left with no contacts or only some of them, and nobody is told. For data someone may need in an emergency, that is a poor outcome.

Please offer a single operation that swaps the whole stored list for a new one, either completely or not at all, and tells the caller whether it worked. The existing save, add and delete calls must keep behaving as they do.

Refreshing the contacts is a two-step affair today. deleteAllEmergencyContacts issues a delete on EmergencyContact_Tbl with no transaction of its own, so unless a caller has opened one, the rows are gone for good as soon as it returns. saveEmergencyContacts then begins a separate transaction and inserts the new rows. The dashboard fragment and the emergency profile screen both call these two one after the other, so the pair is really one logical operation that the class does not offer as such.

There are two ways for that pair to go wrong. The first is the gap: if the process stops after the delete and before the save commits, the table stays empty. The second is quieter. SQLiteDatabase.insert does not throw when a row is refused by the database; it logs and returns -1. The save loop ignores that result and goes on to setTransactionSuccessful, so a partly written list is committed as if it were complete.

Take a table holding contacts A and B and a new list of C and D, where the insert of D fails. With the present calls, the delete removes two rows, C goes in, D yields -1 which nobody looks at, and the table ends up holding only C. With the new operation, the same input reaches the -1 check on D, returns false without marking the transaction successful, and the rollback restores A and B. If both inserts work, it returns true and the table holds C and D.

I want the delete and the inserts inside one transaction, so I add replaceEmergencyContacts beside the delete-all method. Calling deleteAllEmergencyContacts and saveEmergencyContacts from within an outer transaction would close the gap, since Android transactions nest, but the inner save would still ignore a refused row and the outer level would have no idea. Having the new method run its own loop and check each insert covers both failures at once.

The other route would be to make saveEmergencyContacts itself strict, or have it clear the table first. I leave that alone: it is an append today, and existing callers may rely on it keeping the rows that do go in. So it still inserts each contact and ignores the result. The only thing I change there is where the column values are built. Both loops need the same id, relation, firstName, mobile and modifieddate, so I move that into a private toContentValues and use it from both. The stamp is still taken per contact with the same format, so saved rows look the same as before.

Reporting through a boolean suits the way insert already signals failure, and it lets a screen decide whether to retry or show a message. The end of the transaction sits in a finally block, because the early return on a failed row and any exception must both release it. A null list therefore still throws at the loop, as one would expect, but the delete before it is rolled back rather than kept.

An empty list deserves a word. The loop does nothing, the transaction is marked successful, and the result is an empty table with true returned. That matches what deleting and then saving an empty list gives now, and it is the right meaning of replacing the contacts with none. I say so in the method comment so that a caller holding an empty server response knows what it is asking for. Moving the screens over to the new call is a separate step, and each one can do it when it is ready to handle a false result.

A test should pin down the full swap, the empty list, and above all the failed row: with two stored contacts and a new list whose second insert is refused, the method must return false and the two old contacts must still be there. It is also worth checking that saveEmergencyContacts, called twice with one contact, still leaves two rows, provided the table itself accepts repeated ids, which has to be checked against its schema. The class comment gains a mention of the new operation so the choice is easy to find.

@@ -2,7 +2,8 @@
  * Keeps emergency contacts in EmergencyContact_Tbl on the shared NativeApp.database connection as
  * FamilyMember objects. saveEmergencyContacts bulk-inserts a list with the contacts' ids and a
  * modification stamp. addEmergencyContact inserts one contact without an id or stamp. Contacts can
- * be removed all at once or by id.
+ * be removed all at once or by id. replaceEmergencyContacts swaps the whole stored list for a new
+ * one in a single transaction.
  */
 package com.health.database;
 
@@ -55,13 +56,7 @@
         database.beginTransaction();
 
         for (FamilyMember objEmergencyContact : result) {
-            ContentValues values = new ContentValues();
-            values.put("id", objEmergencyContact.id);
-            values.put("relation", objEmergencyContact.relation);
-            values.put("firstName", objEmergencyContact.firstName);
-            values.put("mobile", objEmergencyContact.mobile);
-            values.put("modifieddate", CommonUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-            database.insert("EmergencyContact_Tbl", null, values);
+            database.insert("EmergencyContact_Tbl", null, toContentValues(objEmergencyContact));
         }
 
         database.setTransactionSuccessful();
@@ -87,6 +82,28 @@
         database.endTransaction();
     }
 
+    /**
+     * Replaces every stored contact with the given ones. Returns false, with the old contacts
+     * still in place, when any new row cannot be inserted. An empty list clears the table.
+     */
+    public static boolean replaceEmergencyContacts(ArrayList<FamilyMember> contacts) {
+        SQLiteDatabase database = NativeApp.database;
+        database.beginTransaction();
+        try {
+            database.delete("EmergencyContact_Tbl", null, null);
+            for (FamilyMember contact : contacts) {
+                long rowId = database.insert("EmergencyContact_Tbl", null, toContentValues(contact));
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static int deleteAllEmergencyContacts() {
         SQLiteDatabase mDatabase = NativeApp.database;
         return mDatabase.delete("EmergencyContact_Tbl", null, null);
@@ -101,4 +118,15 @@
         mDatabase.execSQL("delete from EmergencyContact_Tbl where id=?",
                 new Object[]{String.valueOf(contactId)});
     }
+
+    /** Builds a full row for the contact, stamped with the current time. */
+    private static ContentValues toContentValues(FamilyMember contact) {
+        ContentValues values = new ContentValues();
+        values.put("id", contact.id);
+        values.put("relation", contact.relation);
+        values.put("firstName", contact.firstName);
+        values.put("mobile", contact.mobile);
+        values.put("modifieddate", CommonUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        return values;
+    }
 }
